An alignment line lookup can leave the inner lookahead delegate wrongly flagged as placing for alignment, for example when laying out the children throws. A lookup should always leave that flag as it found it, so that later placement is not mistaken for an alignment query.

The lookup sets placingForAlignment to true on the inner lookahead delegate, calls layoutChildren, then fetches the inner coordinator's lookahead delegate again and sets the flag to false there. The comment promises that the flag covers just this lookup, but the code only keeps that promise when layoutChildren returns normally, the delegate is the same object both times, and the flag was false to begin with.

Each of those assumptions can fail. If layoutChildren throws with the flag at false on entry, the clearing step is skipped and the delegate stays at true; with the new lines it goes back to false and the exception still propagates. If the flag is already true on entry, probably because an outer lookup is still laying out, today's code ends with false and cuts the outer pass short; the new lines end with true. If the delegate is swapped during layout, today the first one keeps true and the second one gets the false.

I hold on to the delegate that was flagged, remember its previous value, and restore that value in a finally block. Merely moving the existing clearing step into a finally would handle the exception, but it would still reset an outer lookup's flag and could still write to a different delegate. Catching the exception is not an option either, because reading lineMap after a failed layout could return a stale or missing position.

When there is no lookahead delegate at the start, nothing is flagged and nothing is restored. A delegate that first appears during layout is no longer touched, which should be harmless since this lookup never flagged it. On the ordinary path, false becomes true during layout and false again before lineMap is read, as now. Tests should pin down a throwing layoutChildren, a flag that is true on entry, and a delegate replaced midway. The class comment should state the restored flag too, since it already describes how alignment lookups work.

@@ -3,7 +3,7 @@
  * alignment-line reads are routed to the node's lookahead delegate, intrinsics policy or measurer.
  * Each intrinsic query calls the measure policy from the intrinsics policy, passing the node
  * chain's inner coordinator and the children. Alignment lookups lay out children first so the line
- * map is filled.
+ * map is filled, then put placingForAlignment back to what it was.
  */
 package unnamed;
 
@@ -91,16 +91,19 @@
             }
         }
         Measurable lookahead = layoutNodeLayoutDelegate.getInnerCoordinator().lookaheadDelegate;
+        boolean wasPlacingForAlignment = lookahead != null && lookahead.placingForAlignment;
         if (lookahead != null) {
-            // placingForAlignment is set only around layoutChildren and cleared right after, so
-            // the inner lookahead delegate is flagged just for this lookup.
+            // placingForAlignment is set only around layoutChildren and restored right after, even
+            // if layout throws, so the inner lookahead delegate is flagged just for this lookup.
             lookahead.placingForAlignment = true;
         }
-        // Laying out children fills lineMap before the lookup below.
-        layoutNodeLayoutDelegate.layoutChildren();
-        Measurable lookahead2 = layoutNodeLayoutDelegate.getInnerCoordinator().lookaheadDelegate;
-        if (lookahead2 != null) {
-            lookahead2.placingForAlignment = false;
+        try {
+            // Laying out children fills lineMap before the lookup below.
+            layoutNodeLayoutDelegate.layoutChildren();
+        } finally {
+            if (lookahead != null) {
+                lookahead.placingForAlignment = wasPlacingForAlignment;
+            }
         }
         Integer num = (Integer) lookaheadAlignmentLinesOwner.lineMap.get(line);
         // A line the children did not provide yields Integer.MIN_VALUE.
